The change-password screen does not act like a finished form. Confirm can be tapped at any time and sends whatever is in the two fields, even when one is empty or the new password equals the old one. The keyboard does not help either: "next" on the old field does not lead reliably to the new one, and "done" on the new field does nothing. Showing or hiding a password can also move the cursor away from where the user was typing. Confirm should be available only when the input is worth sending, the keyboard should move through the form and submit it, and toggling visibility should leave the caret where it was.

Today `bindEvents` wires four things: a focus listener on `etOld` that asks the presenter to check the old password when focus leaves the field, a throttled click stream on `tvSure` that calls `changePassword` with both texts, and two `checkedChanges` streams that switch each field between masked and visible input. Nothing looks at what the fields contain before a request goes out. The click consumer reads `etOld.getText().toString()` and `etNew.getText().toString()` and passes them on unchanged. An empty new password or a new password identical to the old one goes to the presenter and probably on to the server. At best the user then waits for a round trip to learn that nothing could change.

The missing piece is form state. Confirm should be enabled only while the input could reasonably succeed: both fields non-empty and the new password different from the old. That check belongs in the activity because it depends only on the two fields the activity owns. The presenter keeps its own job of checking the old password against the account and performing the change. I will not add a length or character rule. The activity has no source for such a rule, and inventing one could reject passwords the server accepts. Emptiness and "same as before" are the only conditions that are wrong whatever the server's policy is.

Rx is the natural tool because the file already drives everything through rxbinding2 and RxJava. `RxTextView.textChanges` comes from the same widget package as `RxCompoundButton`. Combining the two text streams with `Observable.combineLatest` produces a boolean that follows every keystroke. Like `checkedChanges`, `textChanges` emits the current value on subscription. So confirm is disabled as soon as the screen is built with empty fields, in the same way the toggles' masking is applied at start. The single rule sits in one place, an `isSubmittable(oldPsw, newPsw)` helper, with a no-argument overload that reads the fields. The enabled-state subscriber and the submit path then cannot disagree about what counts as valid.

`tvSure` is a `TextView`, not a button. `setEnabled(false)` stops it from delivering clicks, but it may not look any different unless the layout gives it a state-dependent colour, which I cannot assume. So the helper that flips the enabled state also lowers the alpha to a named constant when disabled. That gives visible feedback without needing any new resource. I deliberately show no error text on the field: that would need new string resources, and a dimmed confirm already tells the user the form is incomplete.

For the keyboard, `etOld` gets `IME_ACTION_NEXT` with its forward focus pointed at `R.id.et_new`, and `etNew` gets `IME_ACTION_DONE`. Setting the forward target explicitly matters. The default focus search could otherwise land on whatever comes next in the layout, and the toggle sits beside the field. Moving from the old field to the new one has a useful side effect: focus leaves `etOld`, so the existing focus listener fires `checkOldPassword` just as it does when the user taps into the new field. The check therefore happens at the same moment whichever way the user moves on.

Pressing done on the new field should submit exactly as a confirm tap does, including the one-second throttle, so a fast double press does not send two requests. The cleanest way is to merge the two triggers into one stream before `throttleFirst`. I considered a separate editor-action subscription that calls the same method, but it would need its own throttle and the two paths could each fire once within the same second. One merged stream keeps the existing guarantee: at most one change request per second, whatever combination of taps and key presses caused it.

`RxView.clicks` yields `Observable<Object>` and `RxTextView.editorActions` yields `Observable<Integer>`, so the merge needs an explicit `Observable.<Object>merge` witness. For the editor actions I use the overload that takes a predicate accepting only `IME_ACTION_DONE`. In rxbinding2 that predicate decides both whether the action is emitted and whether it is consumed, so other actions keep their default handling. The one-argument overload would swallow every action.

Validity has to be checked on the merged stream before the throttle, not inside the consumer. If the check ran after `throttleFirst`, a done press on an invalid form would still take the one-second window, and a valid press a moment later would be silently dropped. Filtering first means only attempts that will actually be sent count toward the throttle. A disabled `tvSure` emits no clicks in the first place, so in practice the filter only ever rejects done presses. It still guards both sources.

Examples make the difference concrete. With "abc" in the old field and nothing in the new field, today a tap calls `changePassword("abc", "")`. After the change confirm is dimmed and disabled, and done on the empty new field sends nothing. With "abc" in both fields, today the presenter receives `("abc", "abc")`. Afterwards confirm stays disabled. With "abc" and "abd", a confirm tap calls `changePassword("abc", "abd")` once in both the present and the new code, and in the new code pressing done does the same.

Comparisons are on the raw strings, with no trimming. Leading or trailing spaces may be part of a real password, and trimming here would make the activity's idea of "different" disagree with what is actually sent. For the same reason the presenter still receives the untrimmed `getText().toString()` values, as it does now.

The visibility toggle has its own problem. Calling `setInputType` with a different variation changes the transformation method, and on Android that can put the caret back at the start of the text. A user who reveals the password to check the last character then types at the wrong end. `setPasswordVisible` will record `getSelectionStart` and `getSelectionEnd` before changing the input type and restore them afterwards. Both are clamped to `et.length()`, and nothing is restored when either is negative, which happens when there is no selection. The comment about `TYPE_CLASS_TEXT` in both branches remains true and stays.

Changing the input type can fire a text-change notification with the same content, so the combined stream may emit again on a toggle. That only recomputes the same boolean and sets the same enabled state, which is harmless.

Nothing public changes. `etOld` and `etNew` stay public, and `newPresenter`, `createPresenter`, `start`, `focusOldPassword`, `focusNewPassword` and `closeActivity` keep their signatures. The presenter probably still drives focus and closing through those methods. The settings screen still opens this activity through `start`, and the settings test still reaches it by following `R.id.tv_changepsw`. The class header comment says that tapping confirm sends both texts. That is now only true under the new conditions, so it needs to describe the enabled rule, the done key and the caret behaviour.

A test should check that confirm is disabled on a fresh screen, stays disabled with only one field filled or with equal values, and becomes enabled with two different non-empty values. It should also check that done on the new field reaches `changePassword` with both texts exactly once within a second even when combined with a tap, and that toggling visibility after typing leaves the selection at the end of the text.

@@ -1,9 +1,11 @@
 /*
  * Provides the change-password screen, whose input goes to the ChangePswPresenter that
  * createPresenter obtains from newPresenter. Leaving the old password field asks the presenter to
- * check it, tapping confirm sends both texts for the change, and two toggles switch each field
- * between masked and plain text. The password fields and the focus and close methods are public so
- * code outside the class can reach them.
+ * check it, and the keyboard's next key on that field moves on to the new one. Confirm is enabled
+ * only while both fields are filled and the new password differs from the old; tapping it or
+ * pressing done on the new field sends both texts for the change. Two toggles switch each field
+ * between masked and plain text while keeping the cursor where it was. The password fields and the
+ * focus and close methods are public so code outside the class can reach them.
  */
 package com.obtenex.doctor.ui.activity.setting;
 
@@ -13,16 +15,21 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.presenter.setting.ChangePswPresenter;
 import com.obtenex.doctor.ui.activity.SimepleToolbarActivity;
@@ -46,6 +53,11 @@
     @BindView(R.id.sure)
     TextView tvSure;
 
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public Object createPresenter() {
         // Delegating to newPresenter means overriding newPresenter alone changes the presenter;
@@ -60,6 +72,12 @@
     }
 
     private void bindEvents() {
+        // Next on the old field moves focus to the new field, which also triggers the old password
+        // check below; done on the new field submits through the same path as the confirm tap.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOld.setNextFocusForwardId(R.id.et_new);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         etOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -70,14 +88,44 @@
             }
         });
 
-        // Taps within one second of the last accepted tap are dropped, so the change request is
-        // sent at most once per second.
-        RxView.clicks(tvSure).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Only the done action is emitted and consumed; other editor actions keep their default
+        // handling.
+        Observable<Integer> doneActions = RxTextView.editorActions(etNew, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
+        // Confirm taps and done presses share one stream. Invalid attempts are filtered out before
+        // the throttle so they do not use up the window; of the rest, any within one second of the
+        // last accepted one are dropped, so the change request is sent at most once per second.
+        Observable.<Object>merge(RxView.clicks(tvSure), doneActions).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return isSubmittable();
+            }
+        }).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 ((ChangePswPresenter) getP()).changePassword(etOld.getText().toString(), etNew.getText().toString());
             }
         });
+
+        // textChanges emits each field's current text on subscription, so confirm starts disabled
+        // while the fields are empty and then follows every keystroke.
+        Observable.combineLatest(RxTextView.textChanges(etOld), RxTextView.textChanges(etNew),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence oldPsw, CharSequence newPsw) throws Exception {
+                        return isSubmittable(oldPsw.toString(), newPsw.toString());
+                    }
+                }).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean submittable) throws Exception {
+                        setConfirmEnabled(submittable);
+                    }
+                });
 
         // checkedChanges emits the toggle's current state on subscription, so each field's masking
         // matches its toggle as soon as the screen is built.
@@ -100,6 +148,10 @@
      * 是否已明文显示密码
      */
     private void setPasswordVisible(EditText et, boolean isVisible) {
+        // Changing the input type can move the cursor back to the start, so the selection is
+        // restored afterwards to keep the caret where the user left it.
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
         if (isVisible) {
             // Both branches keep TYPE_CLASS_TEXT, which the password variations need; only the
             // variation flag decides masking.
@@ -107,11 +159,33 @@
         } else {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        if (selStart >= 0 && selEnd >= 0) {
+            et.setSelection(Math.min(selStart, et.length()), Math.min(selEnd, et.length()));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psw;
+    }
+
+    /**
+     * 两个密码都已填写且新密码与旧密码不同时才允许提交（不去除空格，与实际提交的内容一致）
+     */
+    private boolean isSubmittable(String oldPsw, String newPsw) {
+        return oldPsw.length() > 0 && newPsw.length() > 0 && !oldPsw.equals(newPsw);
+    }
+
+    private boolean isSubmittable() {
+        return isSubmittable(etOld.getText().toString(), etNew.getText().toString());
+    }
+
+    /**
+     * 设置确认按钮是否可用，不可用时变暗
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
